When several spans or elements apply the same format to one stretch of text, the conversions between `RichText` and editable text keep every one of them. A passage made bold twice over intersecting ranges comes back as two bold elements, and `selectedLinkElement` reports only one piece of a link made of overlapping pieces. Each continuous stretch of bold, italics or underline should be one element in both directions. Overlapping links with the same url should count as one link, including in `selectedLinkElement`. Links that merely touch, links with different urls, paragraphs, breaks and lists must stay as they are.

The conversions in this file treat each span and each element on its own. In `toRichText`, a `StyleSpan` whose style has the bold bit adds an `ElementRange.Bold(start, end)` to `elements`, whatever is already in the list, and the final statement hands `elements` to `RichText` without looking at it again. Nothing between those two points notices that two entries describe the same boldness over the same characters.

Overlapping spans of one format are perfectly legal in a `Spanned`. Take a `StyleSpan` with `Typeface.BOLD` over 0..5 and another with `Typeface.BOLD_ITALIC` over 3..8. The present code gives `Bold(0, 5)`, `Bold(3, 8)` and `Italics(3, 8)`. The reader sees one bold run from 0 to 8, but the model says there are two. What I want is `Bold(0, 8)` and `Italics(3, 8)`.

The other direction has the same gap. `toSnapshotStateEditable` loops over `elements` and builds an `elementRange` for each one, so a `RichText` that already carries two intersecting bold elements is processed as two separate bold ranges. If I only clean up on the way out, content that already holds repeats still enters the editor with them. Both directions should therefore use the same joining step.

`selectedLinkElement` has a more visible form of the problem. It takes a single `URLSpan` from `currentLinkSpan` and reports exactly that span's start and end. Suppose two spans with the same url cover 0..6 and 4..9, and the first of them is picked. The property reports 0..6, although the link the user sees runs to 9. Its documentation says `setLink` takes that value back in, so changing the url through this value covers only 0..6, and the tail from 6 to 9 probably ends up without the new link. With the joined view it reports 0..9.

I considered joining at the moment each element is added in `toRichText`. That would scatter the logic over every branch that emits an element, and it would be of no use to the loop in `toSnapshotStateEditable` or to the link property. A private function over `Iterable<ElementRange>` that returns a joined list serves all three places, and the branches can go on adding raw elements. The comment in the `StyleSpan` branch should say that the joining happens later, because otherwise the branch looks as if it produces the final result.

I also considered sorting the elements by format and start and sweeping over them once. It is asymptotically faster, but it reorders the list, and a `RichText` that needs no joining should come out with the same elements in the same order as today. So I keep the encounter order instead: each element is compared with the entries already accepted, absorbs those it can join, and takes the position of the earliest one it absorbed. The cost is quadratic in the number of elements, which is acceptable for the amount of formatting a text editor normally holds.

One backward pass per element is enough. The accepted entries can never be joined with each other, so an entry that the growing element reaches must already have been reachable from the new element or would have been joined with one of the absorbed entries earlier. Walking the indices from high to low also means that `removeAt` never shifts an index I still have to visit. In the bold example, `Bold(3, 8)` meets `Bold(0, 5)` at index 0, replaces it there with `Bold(0, 8)`, and the italics element follows at index 1.

What counts as one stretch depends on the format. For bold, italics and underline, two ranges that only touch look exactly like one range, so 0..5 and 5..8 become 0..8. The stored end behaves as an exclusive offset despite the name `endInclusive`, as the documentation of `selectedLinkElement` already states, so 5 and 5 really do mean neighbouring characters with no gap.

Links need a stricter rule. Two links that touch may be separate targets that happen to share a url. `toRichText` also strips paragraph newlines before it reads the spans, so a link at the end of one paragraph and another at the start of the next can touch in the resulting text. Joining them would create one link that crosses the paragraph boundary. I therefore join links only when they share at least one character and have equal urls. With the same url, 0..6 and 4..9 become 0..9, while 0..5 and 5..9 stay two links.

Overlapping links with different urls are left alone. Deciding which url should win is a separate question, and dropping one silently would lose content. Paragraphs, line breaks and list items are never joined either. Two touching paragraphs are two paragraphs, and joining them would change the structure of the text, so the pairwise function returns null for everything that is not one of the four character formats.

For `selectedLinkElement` I keep `currentLinkSpan` as the way to choose a link, so which link the caret finds does not change. From there I read all `URLSpan`s in the text, join them with the same function, and return the joined link that has the same url and contains the chosen span. Scanning only the neighbourhood of the chosen span would not be enough, because a chain of overlapping pieces can reach beyond it. When no span is near the selection the property is still null, and when no same-url link overlaps the chosen one, the reported range is the one reported today.

One consequence deserves attention: a `RichText` that arrives with split formatting reads back with fewer elements than it had. Code that compares the two values to detect user changes would see a difference even without typing. That is the requested normalisation, and it settles after one conversion, because joining an already joined list changes nothing. The text itself is not affected, and the element types are the existing ones, so nothing about the shape of the data changes.

The tests should pin down the bold and bold-italic example with its exact resulting elements, and the touching cases for both bold and links. They should also include three pieces where the last one bridges the first two, such as bold 0..3, 6..9 and 2..7, which must give a single `Bold(0, 9)`. A list that mixes formats with nothing to join should come out with its order intact.

For the links, a test should put the caret at 5 in the 0..6 and 4..9 case and expect 0..9, then repeat it with different urls and expect the range of a single span. One more should load a `RichText` with two intersecting bold elements through `toSnapshotStateEditable` and expect `toRichText` to return one. Two consecutive paragraphs that both end up in the element list should still be two after the conversion.

@@ -4,8 +4,9 @@
  * LineBreakComputer entry, inserts the newlines only after every element is placed, then covers
  * the whole text with RichTextEditableWatcher using inclusive-inclusive flags. toRichText goes the
  * other way: on a copy, it strips paragraph newlines first, then reads the remaining
- * CharacterStyle spans back into elements. The link helpers find a URLSpan near the selection and
- * replace the links that overlap a range.
+ * CharacterStyle spans back into elements. Both directions join elements that repeat one format
+ * over a continuous stretch of text. The link helpers find a URLSpan near the selection, report the
+ * whole link it belongs to, and replace the links that overlap a range.
  */
 package com.squareup.ui.market.text.richtext
 
@@ -25,16 +26,28 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Null when no URLSpan lies near the selection; the span's exclusive end is reported as
+ * Null when no URLSpan lies near the selection. Overlapping URLSpans with the same url count as one
+ * link, so the reported range covers all of them. The link's exclusive end is reported as
  * endInclusive, the same value setLink takes back in.
  */
 public val Editable.selectedLinkElement: ElementRange.Link?
   get() = currentLinkSpan?.let { span ->
-    ElementRange.Link(
-        start = getSpanStart(span),
-        endInclusive = getSpanEnd(span),
-        link = span.url
-    )
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    // A chain of overlapping spans can reach far beyond the selection, so all links are read.
+    getSpans<URLSpan>(start = 0, end = length)
+        .map { linkSpan ->
+          ElementRange.Link(
+              start = getSpanStart(linkSpan),
+              endInclusive = getSpanEnd(linkSpan),
+              link = linkSpan.url
+          )
+        }
+        .joinRepeatedFormats()
+        .filterIsInstance<ElementRange.Link>()
+        .firstOrNull { link ->
+          link.link == span.url && link.start <= spanStart && spanEnd <= link.endInclusive
+        }
   }
 
 /**
@@ -86,7 +99,8 @@
       // shifts them.
       val lineBreakComputer = LineBreakComputer()
 
-      for (element in elements) {
+      // Repeated formats are joined first, so each stretch of one format gets a single span.
+      for (element in elements.joinRepeatedFormats()) {
         // endInclusive is passed as the TextRange end, matching how toRichText and setLink store
         // it.
         val elementRange = TextRange(
@@ -149,6 +163,11 @@
       )
 }
 
+/**
+ * Reads the text, paragraphs and formatting into a RichText. A continuous stretch of bold, italics
+ * or underline becomes one element, however many spans it is made of. Links are joined only when
+ * they overlap and have the same url.
+ */
 internal fun Spanned.toRichText(): RichText {
   val elements = mutableListOf<ElementRange>()
   // Works on a copy, so the receiver's spans and text are left untouched.
@@ -172,7 +191,8 @@
             when (val s = span.underlying) {
               is StyleSpan -> {
                 // One StyleSpan can produce two elements. For example, a BOLD_ITALIC span yields
-                // both a Bold and an Italics element over the same range.
+                // both a Bold and an Italics element over the same range. Elements that repeat a
+                // format from another span are joined once every span is read.
                 if (s.style and Typeface.BOLD != 0) {
                   elements += ElementRange.Bold(start, end)
                 }
@@ -193,6 +213,82 @@
             }
           }
     }
-    return RichText(toString(), elements.toImmutableList())
-  }
-}
+    return RichText(toString(), elements.joinRepeatedFormats().toImmutableList())
+  }
+}
+
+/**
+ * Joins elements that repeat one format over a continuous stretch of text. A joined element takes
+ * the position of the earliest element it absorbs, and all other elements keep their order. For
+ * example, Bold 0..5 followed by Bold 3..8 becomes Bold 0..8.
+ */
+private fun Iterable<ElementRange>.joinRepeatedFormats(): List<ElementRange> {
+  val joined = mutableListOf<ElementRange>()
+  for (element in this) {
+    var current = element
+    var position = joined.size
+    // The entries of joined can't be joined with each other, so a single pass finds everything
+    // that current reaches. Going backward keeps the remaining indices valid after a removal.
+    for (index in joined.indices.reversed()) {
+      val union = joined[index].joinedWith(current) ?: continue
+      joined.removeAt(index)
+      current = union
+      position = index
+    }
+    joined.add(position, current)
+  }
+  return joined
+}
+
+/**
+ * The single element that covers both ranges, or null when the two elements have to stay separate.
+ */
+private fun ElementRange.joinedWith(other: ElementRange): ElementRange? {
+  val unionStart = minOf(start, other.start)
+  val unionEnd = maxOf(endInclusive, other.endInclusive)
+  return when (this) {
+    is ElementRange.Bold ->
+      if (other is ElementRange.Bold && touches(other)) {
+        ElementRange.Bold(unionStart, unionEnd)
+      } else {
+        null
+      }
+
+    is ElementRange.Italics ->
+      if (other is ElementRange.Italics && touches(other)) {
+        ElementRange.Italics(unionStart, unionEnd)
+      } else {
+        null
+      }
+
+    is ElementRange.Underline ->
+      if (other is ElementRange.Underline && touches(other)) {
+        ElementRange.Underline(unionStart, unionEnd)
+      } else {
+        null
+      }
+
+    is ElementRange.Link ->
+      // Links that only touch stay separate: without newlines, they can belong to two paragraphs.
+      if (other is ElementRange.Link && other.link == link && overlaps(other)) {
+        ElementRange.Link(
+            start = unionStart,
+            endInclusive = unionEnd,
+            link = link
+        )
+      } else {
+        null
+      }
+
+    // Paragraphs, line breaks and lists are structure, not formatting, so they are never joined.
+    else -> null
+  }
+}
+
+/** True when the ranges share a character or lie directly next to each other. */
+private fun ElementRange.touches(other: ElementRange): Boolean =
+    start <= other.endInclusive && other.start <= endInclusive
+
+/** True when the ranges share a character; ranges that only meet at an edge don't overlap. */
+private fun ElementRange.overlaps(other: ElementRange): Boolean =
+    start < other.endInclusive && other.start < endInclusive
